A splash ad that has loaded counts as ready, and keeps offering its bid price, for as long as its session calls itself valid. An app that preloads a splash and returns much later cannot say that the ad has waited too long. Let an app set, once for all HuYu splash ads, the longest time in milliseconds that a loaded ad may wait to be shown. Past that, an unshown ad should be reported as not ready and give no price. An ad that has been shown keeps its price. With no limit set, everything behaves as today.

Readiness here rests on one question: isAdReady takes the session from the container and returns true when the session exists and its isAdValid agrees. Nothing on the adapter's side knows when the ad arrived. onAdLoad writes a log line and calls handleSucceed, and the moment of loading is lost. If the session is generous about its own validity, a splash loaded long ago looks the same as one loaded a second ago.

The price has the same blind spot. getECPM returns the container's countdown whenever there is a container and the supplier's bidding value is 2, and -1 in every other case. An ad that has gone stale would therefore keep competing with its old price. Changing readiness alone would leave the two answers contradicting each other: a source that says it has nothing to show while still quoting a number for it.

What is missing is a policy that only the app can choose, so I want it as an option and not as a built-in number. I have no basis in this code for picking a default lifetime, and any default would change results for apps that never asked for it. Zero therefore means no limit and is the starting value. A negative argument is treated as zero, because a negative waiting time has no useful meaning and should not make every ad stale at once.

The setting is static. The adapter's constructor takes an activity reference and a SplashSetting, which suggests that the surrounding manager creates it and the app probably never holds the instance. An instance setter would then be awkward to reach in time. Carrying the value in SplashSetting would be the other natural route, but that means altering a class outside this one for something that concerns only this adapter. A static value that is set at startup is read at each check, so a later change also applies to ads that are already waiting.

The timing starts in onAdLoad, which HuYuSplashLoadListener calls when the load is reported. I take the timestamp before handleSucceed, because that call probably runs the app's or manager's success handling, which may ask for readiness straight away. It should find the new timestamp by then. Starting the clock when the request goes out would be wrong, since a slow network would use up part of the waiting time before there is anything to show.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and continues while the device sleeps. That matters here, because a preloaded splash that sits in a sleeping phone is precisely the case the limit is for.

A reload must not inherit the age of the previous ad. initSplash is where the container is rebuilt, so the timestamp goes back to its not-timed value at the very start of that method, ahead of building anything. Between that point and the load callback there is no age to judge, and both answers follow exactly the conditions they follow now. One imperfection remains: a late callback from an earlier load on the same adapter would start the clock early for the newer one. The timestamp is then set again when the newer ad reports in, so I accept that.

Once the ad is on screen, waiting is over. If the clock kept running, an ad shown in good time could lose its price later, just when something may want to read that price for revenue reporting. onAdShow therefore stops the timing before it calls handleExposure, and from then on the limit plays no part. Readiness after exposure goes back to being the session's decision alone, as it is today.

Some numbers make it concrete. Suppose the limit is 1,800,000 ms and the load callback comes at an elapsed time of 5,000,000. At 6,000,000 the ad has waited 1,000,000 ms, and a valid session still makes it ready under both the present and the new conditions. At 7,000,000 it has waited 2,000,000 ms: the present condition still says ready, the new one does not. At exactly 6,800,000 the wait equals the limit, and since I compare with strictly greater, the ad is still ready. The limit is the longest permitted wait, not the first forbidden one.

For the price, take bidding equal to 2 and a countdown of 350. At 7,000,000 in the same story, getECPM gives 350 today and will give -1, the value it already uses when there is no price to offer, so callers have no new value to learn. If onAdShow had come at 6,000,000, it would still give 350 at 7,000,000. With bidding at any other value the answer is -1 before and after, and the new check comes last in the condition, so the null check on the container and the bidding test keep their order.

I deliberately leave the act of showing alone. Refusing there would open a race in which an app is told the ad is ready and then gets a failure a few milliseconds later because the limit was crossed in between. Readiness is the question an app asks before showing, so that is where the limit belongs. An app that shows without asking still gets what it gets now. The callbacks may arrive on a different thread from the queries, so both the limit and the timestamp are volatile, and the check copies each into a local before using it.

Tests should use a controllable elapsed clock and a session whose isAdValid returns true. They should pin down that an unset limit never expires anything, that a negative value behaves like zero, and that the boundary is still ready while one millisecond beyond is not. They should also cover a reload clearing the old age and a shown ad keeping its price. A session that says it is invalid must stay not ready however fresh the ad is. Because the limit is static, each test has to set it back to zero afterwards.

@@ -8,6 +8,7 @@
 package com.wj.mobads.manager.plat.huyu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.wj.mobads.manager.center.splash.SplashSetting;
@@ -34,11 +35,61 @@
      */
     private SplashAdContainer splashAd;
 
+    /**
+     * Value of loadedAtMillis while no ad is waiting to be shown.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * Longest time in milliseconds a loaded ad may wait to be shown, shared by all adapters of
+     * this class. 0 means no limit.
+     */
+    private static volatile long splashMaxWaitMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad loaded. NOT_TIMED before it has
+     * loaded and once it has been shown.
+     */
+    private volatile long loadedAtMillis = NOT_TIMED;
+
     public HuYuSplashAdapter(SoftReference<Activity> ref, SplashSetting sdkSupplier) {
         super(ref, sdkSupplier);
     }
 
+    /**
+     * 设置广告加载成功后等待展示的最长时间
+     * Past this time an ad that has not been shown is not ready and has no price. The value is
+     * read at each check, so it also applies to ads that are already loaded.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit
+     */
+    public static void setSplashMaxWaitMillis(long millis) {
+        splashMaxWaitMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when there is none.
+     */
+    public static long getSplashMaxWaitMillis() {
+        return splashMaxWaitMillis;
+    }
+
+    /**
+     * Whether the loaded ad has waited longer than the limit without being shown.
+     */
+    private boolean hasWaitedTooLong() {
+        long limit = splashMaxWaitMillis;
+        long loadedAt = loadedAtMillis;
+        if (limit == 0L || loadedAt == NOT_TIMED) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and is not moved by wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt > limit;
+    }
+
     private void initSplash() {
+        // A new load must not inherit the age of the previous ad.
+        loadedAtMillis = NOT_TIMED;
         HuYuUtil.initHuYu(HuYuSplashAdapter.this);
         // The container is captured at load, and doShowAD reads adContainer again at show time.
         splashAd = new SplashAdContainer(getActivity(), adContainer, sdkSupplier.adspotId, this);
@@ -103,11 +154,15 @@
      */
     public void onAdLoad() {
         LogUtil.log(TAG + "onAdLoaded ");
+        // Set first, so that a readiness check made during handleSucceed sees it.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         handleSucceed();
     }
 
     public void onAdShow() {
         LogUtil.log(TAG + "onAdShow ");
+        // The wait is over, so a shown ad keeps its price.
+        loadedAtMillis = NOT_TIMED;
         handleExposure();
     }
 
@@ -192,8 +247,9 @@
     public boolean isAdReady() {
         if (splashAd != null) {
             SplashAdSession session = splashAd.session;
-            // Ready needs a session whose isAdValid returns true.
-            if (session != null && session.isAdValid()) {
+            // Ready needs a session whose isAdValid returns true, and an ad that has not waited
+            // past the limit, if one is set.
+            if (session != null && session.isAdValid() && !hasWaitedTooLong()) {
                 return true;
             }
         }
@@ -202,8 +258,9 @@
 
     @Override
     public int getECPM() {
-        if (splashAd != null && sdkSupplier.bidding == 2) {
-            // When bidding is 2 the container's countdown is returned as the price; otherwise -1.
+        if (splashAd != null && sdkSupplier.bidding == 2 && !hasWaitedTooLong()) {
+            // When bidding is 2 the container's countdown is returned as the price; otherwise, or
+            // when the ad has waited past the limit, -1.
             return splashAd.countdown;
         } else {
             return -1;
